A bad pluginprefix entry in plugins/RCP/rcp.yml can stop the whole plugin from enabling. If the value is a number or a list, for example `pluginprefix: 5`, the prefix read throws. Bukkit then disables the plugin, so /chatprefix, /prefix, /rcp and /prefixes and the chat listener never get registered.

A blank value is accepted and leaves every plugin message without a prefix. A plugins/RCP that exists as a plain file, or an rcp.yml that is a folder, is not recognised at all.

The plugin should always enable. It should fall back to the built-in prefix and log a clear warning saying which problem it found.

Today onEnable builds two File objects for plugins//RCP and plugins//RCP//rcp.yml. It calls mkdirs when the folder does not exist, creates the file when it does not exist, and then always calls YamlConfiguration.loadConfiguration on it. If the config contains pluginprefix, the value is taken with a plain cast, (String) cfg.get("pluginprefix"). Otherwise the hard-coded "§c[§eR§bC§aP§c]§r" is used.

The cast is the real weakness. YAML infers types, so someone who writes pluginprefix: 5, or forgets quotes around something YAML reads as a list or map, gets an Integer, a List or a section back from cfg.get. The cast then throws ClassCastException inside onEnable. Bukkit treats an exception thrown from onEnable as a failed enable and disables the plugin. None of the four setExecutor calls and none of the registerEvents call below that point ever run.

For that input the present lines leave the whole plugin dead over one config typo. The four commands would probably just print their usage from plugin.yml.

The second gap is a blank value. pluginprefix: "" passes both contains and the cast, and prefix becomes the empty string. Callers build every message as Main.prefix followed by the text, for example Main.prefix+"/RCP help". So the plugin silently loses its tag in front of all its output. That is almost certainly not what anyone meant by an empty entry, and there is no hint in the console about why.

The filesystem handling has smaller holes of the same kind. If plugins/RCP exists as a regular file, exists() is true and mkdirs is skipped. Then createNewFile on rcp.yml throws IOException, a stack trace is printed, and loadConfiguration is still called on a path that cannot exist. If mkdirs simply fails, its false result is ignored. If rcp.yml is itself a folder, exists() is true, nothing is created, and loadConfiguration is pointed at a directory.

These cases probably end with the default prefix, but only after an error comes out of the YAML loader. Nothing tells the admin what actually went wrong.

I want onEnable to settle on a usable prefix in every one of these cases and always carry on to the command and listener wiring. I want each odd case to explain itself with one warning line.

I will use getLogger().warning from JavaPlugin. That is the plugin's own logger from the Bukkit API the class already extends, and the output is tagged with the plugin name. I prefer it to adding more Bukkit.getConsoleSender() messages, which are meant for coloured status lines like "§cEnabled RCP". I will keep the existing e.printStackTrace in the createNewFile catch as it is, since that is how the file reports I/O failures today.

For the filesystem part, I will check the mkdirs result and treat an existing non-directory at the folder path as a warning. I will only try createNewFile when the folder really is a directory. I will only load the config when config.isFile() is true. Otherwise the prefix goes straight to the default, with a separate warning when rcp.yml turns out to be a folder.

A missing file after a failed mkdirs already gets its warning at the folder step, so I do not log it twice. An invalid YAML file still goes through loadConfiguration, which probably logs its own error and hands back an empty configuration. That case then lands on the default like today, so I leave it alone.

The value check moves into a small private method that takes the loaded YamlConfiguration and returns the prefix to use. A missing key still gives the default quietly, exactly as today, because a freshly created empty rcp.yml is the normal first-start case and should not produce a warning. A value that is not a String gives the default plus a warning naming the type it found. A String whose trim() is empty gives the default plus a warning.

Any other String is returned unchanged, without trimming. Callers concatenate the prefix directly with their text, so a deliberate trailing space in someone's prefix has to survive.

I considered cfg.getString instead of the instanceof check. Depending on the Bukkit version, getString either returns null for non-strings or calls toString on them. The second behaviour would quietly turn a list into "[a, b]" as the prefix. An explicit instanceof String check behaves the same everywhere and lets the warning say what was actually there.

The default literal currently sits inline in the else branch. It will now be needed in several spots, so I will pull it into one private static final DEFAULT_PREFIX constant next to the prefix field. Its value stays character for character the same. Being private, it does not change anything other classes can see. Main.prefix and Main.playerPrefixes keep their names, types and public static access, so every reader and writer of them elsewhere keeps working.

Two examples make the difference concrete. With pluginprefix: 5, the present lines throw ClassCastException and the plugin is disabled. The new lines log that the entry is not text, naming Integer, and set prefix to "§c[§eR§bC§aP§c]§r". onEnable then continues, and a later /rcp help prints that prefix followed by "/RCP help".

With pluginprefix: "&6[Server] ", nothing changes. It is a non-blank String, so prefix is exactly "&6[Server] ", as before. The & is still not converted here, as today.

With pluginprefix: "   ", today prefix becomes three spaces. Now it becomes the default, with a warning.

Probably the reload path in RcpCommand, which also does Main.prefix = (String) cfg.get("pluginprefix"), still has to be checked, since it can throw the same way at runtime. That belongs to that class, though, and I am not touching it here. Nothing about the stored format changes: rcp.yml is never written to, the key name stays pluginprefix, and a valid file behaves exactly as before.

A test should pin down the four value cases through the new reader: missing key gives the default, a number gives the default, a blank string gives the default, and a normal string comes back identical, trailing space included. It should also check that a YamlConfiguration built in memory with pluginprefix set to a list does not throw. The existing test already resets Main.prefix to null between runs, which fits checking that prefix is never left null after enable.

@@ -20,6 +20,10 @@
 
 	public static String prefix;
 	/**
+	 * Prefix used when rcp.yml cannot be read or has no usable pluginprefix entry.
+	 */
+	private static final String DEFAULT_PREFIX = "§c[§eR§bC§aP§c]§r";
+	/**
 	 * Per-player prefixes set by /prefix and read on chat, keyed by Player object and stored with
 	 * & still unconverted.
 	 */
@@ -33,10 +37,14 @@
 	// because createNewFile fails when the parent is missing.
 	File file = new File("plugins//RCP");
 	File config = new File("plugins//RCP//rcp.yml");
-	if( !file.exists() )
-	    file.mkdirs();
+	if( !file.exists() ) {
+	    if( !file.mkdirs() )
+	    	getLogger().warning("Could not create folder " + file.getPath() + ", using the default prefix.");
+	} else if( !file.isDirectory() ) {
+		getLogger().warning(file.getPath() + " is a file and not a folder, using the default prefix.");
+	}
 	
-    if(!config.exists()) {
+    if(file.isDirectory() && !config.exists()) {
     	try {
 			config.createNewFile();
 		} catch (IOException e) {
@@ -44,12 +52,15 @@
 		}
     }
     
-    // A freshly created empty file loads as an empty config, so the default prefix below applies.
-    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
-    if(cfg.contains("pluginprefix")) {
-    	prefix = (String) cfg.get("pluginprefix");
+    // A freshly created empty file loads as an empty config, so the default prefix applies.
+    // A missing rcp.yml or one that is really a folder is not loaded at all.
+    if(config.isFile()) {
+    	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+    	prefix = readPrefix(cfg);
     } else {
-    	prefix = "§c[§eR§bC§aP§c]§r";
+    	if(config.isDirectory())
+    		getLogger().warning(config.getPath() + " is a folder and not a file, using the default prefix.");
+    	prefix = DEFAULT_PREFIX;
     	
     }
     
@@ -112,4 +123,28 @@
 ChatListener.prefixes.add("§c[Opfer] ");
 
 }
+
+/**
+ * Reads pluginprefix from the loaded config. A missing entry gives the default quietly; a value
+ * that is not text (a number, list or section) or that is blank gives the default with a warning,
+ * so a mistake in rcp.yml cannot stop the plugin from enabling. Valid text is kept as written.
+ */
+private String readPrefix(YamlConfiguration cfg) {
+	if(!cfg.contains("pluginprefix"))
+		return DEFAULT_PREFIX;
+	
+	Object value = cfg.get("pluginprefix");
+	if(!(value instanceof String)) {
+		String found = value == null ? "nothing" : value.getClass().getSimpleName();
+		getLogger().warning("pluginprefix in rcp.yml is not text (" + found + "), using the default prefix.");
+		return DEFAULT_PREFIX;
+	}
+	
+	String text = (String) value;
+	if(text.trim().isEmpty()) {
+		getLogger().warning("pluginprefix in rcp.yml is empty, using the default prefix.");
+		return DEFAULT_PREFIX;
+	}
+	return text;
 }
+}
